Two load history records can describe the same load and differ only in the order of their list filters, or in their ids and progress. MessageLoadHistoryModel already sorts those lists when a record is copied in, but it offers no way to ask whether two records stand for the same load. Its equality goes by identity, so every caller would have to compare the fields by hand. Let callers ask that question of a model, against another model or a MessageLoadHistory. List order, record ids and loading progress must not matter. Equality and the stored values stay as they are.

MessageLoadHistoryModel is a plain class, and its KDoc says that equals and hashCode go by identity. At the same time `create` sorts `parentIds`, `dataTypes`, `notDataTypes` and `randomIds` with `?.sorted()`, which makes those lists comparable. The class therefore prepares its data for a comparison that it never offers. A caller who wants to know whether a stored record already covers a load has to pick the relevant fields and compare them one by one.

Take two MessageLoadHistory records that are alike except that one has `randomIds` of [9, 3] and `loadedCount` of 20, while the other has `randomIds` of [3, 9] and `loadedCount` of 0. After `create`, both models hold [3, 9], yet `==` between them gives false because they are two instances. With a dedicated comparison the answer is true, since the sorted lists are equal and `loadedCount` is not part of the question. If the second record had `randomIds` of [3, 10] instead, the answer would be false.

I do not want to answer this by overriding equals. The KDoc states identity equality as a deliberate property, and code elsewhere may keep these instances in sets or maps. Equality that ignored `id` and `loadedCount` would also surprise anyone who expects equal objects to be interchangeable. A named function, `describesSameLoadAs`, says exactly what is being asked and leaves equals and hashCode alone. The KDoc should point to it, because that is where a reader learns that `==` will not help.

The main decision is which fields take part. `peerUniqueId`, `messageCount`, `justArchived`, the four lists, `loadChildren` and `loadMode` describe what is asked for, so they are compared. `id` and `conductorId` probably only say which record this is, and `loadedCount`, `lastLoadedMessageDate`, `gapSortKey` and `isLoadCompleted` say how far it has got, so they are left out. `messageCount` is the least obvious of these. I include it because a load of 20 messages that has completed probably says nothing about a load of 50, and a missed match is cheaper than a wrong one.

The comparison cannot simply trust that both lists are already sorted. The constructor is public and takes lists as they come, so only instances made through `create` are certain to hold sorted ones. I therefore sort both sides when comparing. To keep a single ordering rule, I move `?.sorted()` into a small private extension, `inStoredOrder`, in the companion object, and use it from both `create` and the comparison. `create` still produces the same lists as before, so whatever is stored through it does not change.

Two edge cases need a clear answer. A null list and an empty list do not match: `inStoredOrder` keeps null as null, and null is not equal to an empty list. That is the cautious choice, because null probably means that no filter was given, which need not be the same as an empty filter. Repeated items also count, so [3, 3, 9] does not match [3, 9]. Dropping duplicates inside the shared helper would alter what `create` hands on for storage, and I do not want this feature to touch saved data.

The Android load history manager provider holds a MessageLoadHistory and passes it through `create` before `insertOrUpdate`. Code of that kind should not have to convert a record just to ask the question, so I add an overload that takes a MessageLoadHistory and goes through `create`. It then follows the same mapping of `justArchive` to `justArchived`, and the list of compared fields exists only once. The constructor parameters and the signature of `create` do not move, so the existing callers and the DAO are unaffected.

A test should pin down that reordering any of the four lists still matches, including on instances built through the constructor. It should change each compared field in turn and expect false, then change each ignored field and expect true. Null against empty, and [3, 3, 9] against [3, 9], should both give false. One more check should confirm that `create` still returns [3, 9] for [9, 3] and keeps a null list null.

@@ -10,7 +10,8 @@
 
 /**
  * This is a plain class rather than a data class, so equals and hashCode go by identity; sorted
- * lists alone do not make two instances equal.
+ * lists alone do not make two instances equal. To find out whether two records stand for the same
+ * load, use [describesSameLoadAs].
  */
 class MessageLoadHistoryModel(
         val id: Long?,
@@ -47,7 +48,34 @@
             isLoadCompleted
     )
 
+    /**
+     * Tells whether [other] asks for the same load as this record. List order is ignored, also for
+     * instances built directly through the constructor. Repeated items count, and a null list does
+     * not match an empty one.
+     *
+     * `id`, `conductorId`, `loadedCount`, `lastLoadedMessageDate`, `gapSortKey` and
+     * `isLoadCompleted` are not compared: they tell records apart or track progress.
+     */
+    fun describesSameLoadAs(other: MessageLoadHistoryModel): Boolean =
+            peerUniqueId == other.peerUniqueId &&
+                    messageCount == other.messageCount &&
+                    justArchived == other.justArchived &&
+                    loadChildren == other.loadChildren &&
+                    loadMode == other.loadMode &&
+                    parentIds.inStoredOrder() == other.parentIds.inStoredOrder() &&
+                    dataTypes.inStoredOrder() == other.dataTypes.inStoredOrder() &&
+                    notDataTypes.inStoredOrder() == other.notDataTypes.inStoredOrder() &&
+                    randomIds.inStoredOrder() == other.randomIds.inStoredOrder()
+
+    /** Same check against a record that has not been copied into a model yet. */
+    fun describesSameLoadAs(history: MessageLoadHistory): Boolean =
+            describesSameLoadAs(create(history))
+
     companion object {
+        // The one ordering rule for the optional lists, shared by `create` and
+        // `describesSameLoadAs`. Null stays null and duplicates are kept.
+        private fun <T : Comparable<T>> List<T>?.inStoredOrder(): List<T>? = this?.sorted()
+
         // The source's `justArchive` and `lastLoadedFlag` fill `justArchived` and
         // `lastLoadedMessageDate`. A round trip returns the lists sorted: randomIds [9, 3] come
         // back as [3, 9].
@@ -58,11 +86,11 @@
                 messageCount = model.messageCount,
                 loadedCount = model.loadedCount,
                 justArchived = model.justArchive,
-                parentIds = model.parentIds?.sorted(),
-                dataTypes = model.dataTypes?.sorted(),
-                notDataTypes = model.notDataTypes?.sorted(),
+                parentIds = model.parentIds.inStoredOrder(),
+                dataTypes = model.dataTypes.inStoredOrder(),
+                notDataTypes = model.notDataTypes.inStoredOrder(),
                 loadChildren = model.loadChildren,
-                randomIds = model.randomIds?.sorted(),
+                randomIds = model.randomIds.inStoredOrder(),
                 loadMode = model.loadMode,
                 lastLoadedMessageDate = model.lastLoadedFlag,
                 gapSortKey = model.gapSortKey,
